Both pulls of public accounts from the server, the full list and the pull by ids, give the caller no sign of how they end. A screen that starts one cannot tell when the local data is ready to read again, and a failed request only reaches the log. Let a caller optionally learn the outcome: success only after the reply has been applied to the local database, otherwise an error, with a server that does not answer told apart from other failures. Every pull should report exactly once. Existing calls must keep working as they do now.

Both pull methods return void and take nothing that could carry an outcome back. pullAllPublicAccounts has no parameters at all, and pullPublicAccounts takes only the list of ids. Each sends a request, and when the matching reply arrives it queues a Runnable that applies it. The caller gets control back long before that, and nothing later tells it that the work is over.

Failure is just as silent. In both methods onFailure writes one Logger.e line and stops there. A screen that wants to refresh after a pull therefore has to guess a delay or watch the database by some other route, and it cannot offer a retry, because it never learns that one is needed. A reply of an unexpected class is quieter still, since it does not even produce a log line.

I want an optional callback on both methods, of type IResult<Void, GzbErrorCode>. Void fits because the useful data ends up in the local store, where the normal reads pick it up; handing over the parsed list would invite callers to bypass those reads. The error side needs only the two codes that matter to someone deciding whether to try again.

The moment of success is the main decision. The simplest place to call onSuccess would be the request listener, straight after the reply arrives, but at that point the Runnable has only been queued. A caller that reads the accounts from its callback could still get the old rows, which is exactly the problem I am trying to remove. So success has to be reported from inside run, after doGetAllPublicAccounts or doGetPublicAccounts has returned.

Those two calls can throw, most likely from a database write, and then a plain call placed after them would never be reached. I start with error set to ERROR_REQUEST_FAILED, clear it to null only after the work returns, and report in a finally block. The exception still leaves run as it does today, so whatever the executor does with it is unaffected, and the caller gets its one answer. A catch block that swallowed the exception would hide a real fault, so I avoid that.

Reporting from finally also rules out a double answer. If I called onSuccess inside the try and onError from a catch, a callback whose onSuccess throws would be told about a failure as well. With a single notifyPullResult call after the outcome is settled, that cannot happen. In the full pull I keep the timing log inside the try, ahead of the report, so the measured time still ends with the sync and does not include whatever the callback does.

For request failures I separate a timeout from everything else: PacketTimeoutException becomes ERROR_SERVER_NOT_RESPOND and any other PacketException becomes ERROR_REQUEST_FAILED. Both methods need the same mapping, so it goes into one small private method. I do not set a description on the code, because the constants are probably shared objects and text written for one failure could turn up in another. The full exception still goes to the log as before.

Take a full pull whose request times out. Under the present lines onFailure logs "#getAllPublicAccounts : " with the exception and the caller hears nothing. Under the new lines the same log entry is written, and then a caller that passed a callback gets onError with ERROR_SERVER_NOT_RESPOND. If the request fails for another reason, the code is ERROR_REQUEST_FAILED.

Now take a pull by ids that is answered with a PublicAccountGet. Today doGetPublicAccounts runs on the queue and that is the end of it. Afterwards the same merge runs, error becomes null, and onSuccess(null) follows from the same Runnable, so a local read inside the callback comes after the merge. If the merge throws halfway, the caller gets ERROR_REQUEST_FAILED instead. That merge does not run in a transaction, so accounts handled before the exception stay written, and the comment on the new method should say so.

Existing callers must not notice any of this. I keep both current signatures and let them pass null to the new variants, and notifyPullResult returns at once for a null callback. Changing the signatures in place would be shorter, but it would break every present call for the sake of an option. The callers I know of use this module mostly for getCustomServiceId and getPublicAccountBy; whoever starts the pulls, probably the data synchronisation at login, carries on untouched.

Two limits belong in the comments. The callback is not moved to the main thread: success comes from the executor and a request failure from the request listener, so a screen has to switch threads itself. I would rather state that than post to a Handler, which would put a delay between the finished work and the report. Success also means that the reply was applied without an exception. The individual writes probably signal a refused row through a return value, and I do not turn that into an error here.

A test should pin down the order first: with a reply of the right class, onSuccess arrives once, and a read made inside it sees the new accounts. Then come a timeout, another request failure, a reply of a different class and a store that throws, each giving exactly one onError with the expected code and no onSuccess. The last case should also check that the exception still leaves the Runnable. Finally, both old forms should run through success and failure without a callback and behave as they do now. Whether the request layer always calls one of its two listener methods, for instance while offline, still has to be checked, because the promise of one report per pull rests on it.

@@ -4,7 +4,8 @@
  * that return PublicAccount objects (the lists, the single lookup and the name and pinyin
  * searches) pass each account through setPublicAccountMatchedName, so callers see a localized name
  * where the language config has one. Server replies that change the database are queued on
- * mExecutor rather than handled inside the request listener. onBind must run with an IMLib before
+ * mExecutor rather than handled inside the request listener, and a pull reports success to its
+ * optional callback from that queue, after the reply is applied. onBind must run with an IMLib before
  * isServiceReady reports true and before incoming packets reach PublicAccountMsgHandler.
  * Do-not-disturb state lives in user preferences and is pushed to the server as one whole list.
  */
@@ -199,6 +200,16 @@
      * sync. Replies of another type and failures change nothing locally; failures are only logged.
      */
     public void pullAllPublicAccounts() {
+        pullAllPublicAccounts(null);
+    }
+
+    /**
+     * Same pull with a report at the end: onSuccess comes from mExecutor once the sync has
+     * finished, so a local read made there already sees the new list. A failed request, a reply
+     * of another type or a sync that throws calls onError instead. The callback may be null and
+     * is not moved to the main thread.
+     */
+    public void pullAllPublicAccounts(final IResult<Void, GzbErrorCode> callback) {
         final long startTime = System.currentTimeMillis();
         PublicAccountListGet get = new PublicAccountListGet();
         get.setAccountsType("full");
@@ -210,17 +221,26 @@
                     mExecutor.execute(new Runnable() {
                         @Override
                         public void run() {
-                            doGetAllPublicAccounts((PublicAccountListGet) stanza);
-                            Logger.w(TAG, "[syncAllData] pullAllPublicAccounts time "
-                                    + (System.currentTimeMillis() - startTime) + "ms");
+                            GzbErrorCode error = GzbErrorCode.ERROR_REQUEST_FAILED;
+                            try {
+                                doGetAllPublicAccounts((PublicAccountListGet) stanza);
+                                error = null;
+                                Logger.w(TAG, "[syncAllData] pullAllPublicAccounts time "
+                                        + (System.currentTimeMillis() - startTime) + "ms");
+                            } finally {
+                                notifyPullResult(callback, error);
+                            }
                         }
                     });
+                } else {
+                    notifyPullResult(callback, GzbErrorCode.ERROR_REQUEST_FAILED);
                 }
             }
 
             @Override
             public void onFailure(PacketException exception) {
                 Logger.e(TAG, "#getAllPublicAccounts : ", exception);
+                notifyPullResult(callback, getPullError(exception));
             }
         });
     }
@@ -261,6 +281,15 @@
      * doGetPublicAccounts on mExecutor; failures are only logged.
      */
     public void pullPublicAccounts(List<GzbId> gzbIds) {
+        pullPublicAccounts(gzbIds, null);
+    }
+
+    /**
+     * Same pull with a report at the end, under the same rules as pullAllPublicAccounts with a
+     * callback. The merge has no transaction, so after an onError caused by a throwing merge the
+     * accounts handled before the exception stay written.
+     */
+    public void pullPublicAccounts(List<GzbId> gzbIds, final IResult<Void, GzbErrorCode> callback) {
         PublicAccountGet get = new PublicAccountGet();
         get.setAccountJids(GzbIdUtils.generateUserJidList(gzbIds));
         get.setAccountsType("full");
@@ -271,17 +300,50 @@
                     mExecutor.execute(new Runnable() {
                         @Override
                         public void run() {
-                            doGetPublicAccounts((PublicAccountGet) stanza);
+                            GzbErrorCode error = GzbErrorCode.ERROR_REQUEST_FAILED;
+                            try {
+                                doGetPublicAccounts((PublicAccountGet) stanza);
+                                error = null;
+                            } finally {
+                                notifyPullResult(callback, error);
+                            }
                         }
                     });
+                } else {
+                    notifyPullResult(callback, GzbErrorCode.ERROR_REQUEST_FAILED);
                 }
             }
 
             @Override
             public void onFailure(PacketException exception) {
                 Logger.e(TAG, "#getPublicAccounts : ", exception);
+                notifyPullResult(callback, getPullError(exception));
             }
         });
+    }
+
+    /**
+     * Reports the outcome of a pull: a null error means the reply was applied. Does nothing
+     * without a callback.
+     */
+    private void notifyPullResult(IResult<Void, GzbErrorCode> callback, GzbErrorCode error) {
+        if (callback == null) {
+            return;
+        }
+        if (error == null) {
+            callback.onSuccess(null);
+        } else {
+            callback.onError(error);
+        }
+    }
+
+    /**
+     * A timeout maps to ERROR_SERVER_NOT_RESPOND, any other request failure to
+     * ERROR_REQUEST_FAILED.
+     */
+    private GzbErrorCode getPullError(PacketException exception) {
+        return exception instanceof PacketTimeoutException
+                ? GzbErrorCode.ERROR_SERVER_NOT_RESPOND : GzbErrorCode.ERROR_REQUEST_FAILED;
     }
 
     /**
